Undoing the removal of a rule puts it back under the right parent, but not necessarily where it was. When an undo item is created without a position, nothing remembers where the rule sat among its siblings, so the re-insert leaves its place to the view. An undo should give back the rule set as it was, order included. We want a rule that is re-inserted by undo or redo to return to the place it had when its state was saved. Where a caller gives an explicit position, that position must keep deciding, as it does today.

The item works from snapshots. For a rule that has a parent, storeState puts the parent under _parent and the expansion state under _exp, and for a detached rule it puts only _name. On restore, a saved parent means that the rule is inserted again. What the snapshot lacks is the rule's place among the parent's children, and that is the cause of the problem.

The only position available at restore time is _iIndex, which comes from the constructor. The short constructor passes -1, and the branch in restoreState then calls the insertTreeSilent overload that takes no position. Whatever place that overload picks, it cannot be a deliberate return to the old one, because the call hands over only the rule, the parent and the move flag. I expect it to append, but that is an inference I still have to check in RuleSetView.

Take a parent with children A, B and C, where B is removed through an item built without a position. The snapshot before the removal holds the parent and B's expansion state. On undo, _iIndex is -1, so B goes in through the overload without a position, and the fact that it was at 1 is gone. With the new lines the snapshot also holds _index with the value 1. On undo the parent has two children, 1 is not greater than 2, and B is inserted at 1, which gives A, B, C again.

One alternative is to have every caller that removes a rule work out the index and pass it to the longer constructor. RuleSetView creates these items in several places, some with an iIndex and some apparently without, so that would spread the same lookup around and make it easy to forget. It would also fix the number at construction, whereas storeState already runs at exactly the moments when the tree is in the state worth remembering. The snapshot is the natural home for the position, next to the parent it belongs to.

An explicit index has to keep its meaning. RuleSetView passes an iIndex when it pastes a rule, for example, and such a call expects a redo to use that same number. So getInsertPosition returns _iIndex first whenever it is zero or more, and storePosition saves nothing in that case. A rule pasted at 0 is inserted at 0 on redo under the present lines and under the new ones alike.

The saved position also helps in the other direction. If a rule is added without a position, the snapshot taken after the add finds it attached and records where it landed. Undo removes it, and redo puts it back at that place instead of asking the view to choose again. This follows from one item serving both directions, and it is what a user expects from redo, so I see no reason to limit the new behaviour to removals.

The lookup uses getIndex on the parent, which returns -1 when the node is not among the children. I do not store that value, and a missing key sends the restore through the overload without a position, as now. On the restore side I compare the saved number with getChildCount. A value equal to the count is valid, because it means the end: when C is removed from A, B, C, the saved 2 equals the two remaining children and C goes back last. Only a larger number is out of range, and there I fall back to the present path rather than let an undo fail halfway. With edits undone in reverse order this should not happen, but the fallback costs one comparison. Both calls assume that the rule nodes are ordinary Swing tree nodes, which the parent handling here strongly suggests.

The new key must not upset the way Swing compares snapshots. StateEdit drops an entry that appears with equal values in both tables. The position is written only together with _parent, and the detached snapshot holds only _name, so in a plain add or remove the two tables never share _index and nothing is dropped.

One point to verify is the move flag. It is passed to insertTreeSilent unchanged, now sometimes along with a saved position. If the overload with a position shifts the index for moves inside one parent, the shift could be wrong here, since the rule is already detached when it is inserted again. I think such a correction would more likely sit in the code that handles the move, but a move within one parent followed by undo is the case to try first.

A test should pin down the order of the children after undo for a rule removed from the front, the middle and the end. It should also cover redo of an add made without a position, and an item with an explicit index, which must still insert at exactly that index. Several rules removed one after another and undone in reverse deserve a case too, because each saved position is only right for the tree as it stood at that step. The comments that describe the snapshot and the meaning of -1 need to change as well, since they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * One StateEditable serves both directions of a rule add or remove. storeState takes a snapshot of
- * the rule's current parent and expansion state, or only its name when the rule has no parent.
+ * the rule's current parent and expansion state, or only its name when the rule has no parent. If
+ * the item was created without a position, the snapshot also holds the rule's place among its
+ * siblings.
  * restoreState acts on whichever key that snapshot holds: it re-inserts the rule under the saved
  * parent, or it removes the rule. The same item therefore undoes an add or a remove depending on
  * where the rule sits when each snapshot is taken.
@@ -20,10 +22,14 @@
 {
   private RuleSetView _ruleSetView;
   private RuleNode _rule; // The rule to insert, or remove.
-  private int _iIndex = -1; // The position to insert the rule. -1 means no position is given.
+  private int _iIndex = -1; // The position to insert the rule. -1 means the position saved in the state is used.
   private boolean _bMoveInSameParent;
   private String _prevSelection;
 
+  /**
+   * Create an item without an explicit position. The rule is re-inserted at the position it had
+   * when its state was stored.
+   */
   public AddRemoveRuleUndoItem( RuleSetView ruleSetView, RuleNode rule, String prevSelection )
   {
     this( ruleSetView, rule, -1, false, prevSelection );
@@ -39,8 +45,8 @@
   }
 
   /**
-   * A rule that is attached to the tree records its parent, so restore can put it back. A detached
-   * rule records only its name.
+   * A rule that is attached to the tree records its parent and, unless a position was given, its
+   * place under that parent, so restore can put it back. A detached rule records only its name.
    */
   public void storeState( Hashtable stateTable )
   {
@@ -48,6 +54,7 @@
     {
       stateTable.put( "_parent", _rule.getParent() );
       stateTable.put( "_exp", _ruleSetView.getExpansionState( _rule ) );
+      storePosition( stateTable );
     }
     else
     {
@@ -60,11 +67,12 @@
     RuleTreeNode parent = (RuleTreeNode)stateTable.get( "_parent" );
     if( parent != null )
     {
-      // A non-negative index re-inserts the rule at that child position, while -1 uses the
+      // A non-negative position re-inserts the rule at that child position, while -1 uses the
       // overload without a position.
-      if( _iIndex >= 0 )
+      int iPosition = getInsertPosition( parent, stateTable );
+      if( iPosition >= 0 )
       {
-        _ruleSetView.insertTreeSilent( _rule, parent, _iIndex, _bMoveInSameParent );
+        _ruleSetView.insertTreeSilent( _rule, parent, iPosition, _bMoveInSameParent );
       }
       else
       {
@@ -86,4 +94,38 @@
       _rule.setRelativeName( StringUtil.makeIdentifier(_rule.getRuleName() ) );
     }
   }
+
+  /**
+   * Record the place of the attached rule among its siblings. Nothing is recorded when the item
+   * has an explicit position, because that position always wins.
+   */
+  private void storePosition( Hashtable stateTable )
+  {
+    if( _iIndex < 0 )
+    {
+      int iPosition = _rule.getParent().getIndex( _rule );
+      if( iPosition >= 0 )
+      {
+        stateTable.put( "_index", Integer.valueOf( iPosition ) );
+      }
+    }
+  }
+
+  /**
+   * Return the child position for re-inserting the rule, or -1 if no usable position is known.
+   */
+  private int getInsertPosition( RuleTreeNode parent, Hashtable stateTable )
+  {
+    if( _iIndex >= 0 )
+    {
+      return _iIndex;
+    }
+    Integer position = (Integer)stateTable.get( "_index" );
+    // A position equal to the child count is valid, it puts the rule at the end.
+    if( position == null || position.intValue() > parent.getChildCount() )
+    {
+      return -1;
+    }
+    return position.intValue();
+  }
 }
